The light tests cover how lights burn down, but not what happens at the edges of that cycle. Nothing checks that catch-up leaves a doused torch alone over many days, or that such a torch, once relit, burns out on the oil it kept. Nothing checks that a full lantern refuses more oil without eating the bottle, or that a dark, dry lantern can be refilled and lit again. Nothing checks that a jack o'lantern broken right after placing gives itself back. These are the paths players rely on to keep their lights, so they need coverage.

The light tests walk torches, lanterns and jack o'lanterns from placement to burnout. A torch burns down to a Stick on catch-up. A wall torch doused in the rain keeps its fuel over five days of reading and relights on it. A lantern takes a bottle and then a can up to 40, drains back to 20 and runs dark after 11 days. A jack o'lantern burns back to a carved pumpkin, and one broken after 1000 ticks drops a carved pumpkin. Each of these checks follows the light forward. The return paths and the limits have almost no cover, and those are where regressions in fuel bookkeeping would hurt players most.

Take the doused torch first. The rain test reads fuelLeft on the doused record at now plus five days, but it never passes that record through Lights.reconcile. Reconcile is the path that really decides burnouts when chunks catch up. A reconcile that wrongly treated an unlit record as burning would turn a doused wall torch into a Stick, and every existing check would still pass, because the only reconcile calls in the file act on lit records. So I want a new test. It places a burning wall torch on a stone block to its west, douses it half a day in, and reconciles ten days later.

Ten days is well past any torch roll. A placed torch gets 2 days plus or minus 25%, which is 36000 to 60000 ticks. Doused at DAY / 2, which is 12000 ticks, it keeps between 24000 and 48000, so between one and two days. Take a roll of 48000 as an example. Today nothing passes it through reconcile after the douse, only a fuel read at a later tick. With the new test, the torch is reconciled at now + 240000. It must still be UNLIT_WALL_TORCH facing EAST. No Stick may lie near it, and its record must read 36000 left, the same figure fuelLeft gave at the moment of the douse.

The same test then relights the torch. The rain test already shows that relighting keeps the saved fuel, and I do not want to copy that check alone. What it lacks is proof that the relit torch runs out on that fuel and not on a fresh roll. After Lights.light, the record must be lit with fuel equal to kept. A reconcile at Lights.now(level) + 3 * DAY must then remove the wall torch, drop a Stick and clear the record. Since kept is at most two days, three days past lighting is always past the end.

Burning out to a Stick is shown only for the standing torch. I expect the wall torch to do the same, since both probably share the TORCH kind and the same burnout path. If that turns out false, the test will say so plainly, and that is worth knowing. I pass the lit record to reconcile, just as the burnout test does. I read Lights.now(level) again for the relight and do not reuse now plus ten days. A relight probably stamps the level's own time, and the old reconcile tick is not a real time.

For the lantern, the test already checks that the can tops it up to 40 and stops there, returning 20 and leaving 30 in the can. It never offers oil to a lantern that is already full. That is the case where an off-by-one in the capacity clamp would either overfill past 40 or swallow a bottle for nothing. I hand the lamplighter a fresh Lamp Oil bottle and pour it onto the full lantern. Today that case is untested. With the new case, the pour must return 0, the hand must still hold Lamp Oil with 10 in it, and the lantern must still read 40 at now.

Then I put the can back in the main hand so the drain step runs as before. Lighting.drain takes the can as an argument, so the hand does not strictly matter there. Restoring it still keeps the player in the state the following lines were written against. The drain comment still holds too: it takes out the 20 above the original 10, since the refused bottle changed nothing.

The dry lantern ends today with a negative result. It goes dark, emits 0 light and cannot be lit. That is half of the loop the file is built around. The other half, that oil brings it back, is what makes the unlit lantern a block worth keeping and not rubbish. After "no oil, no light" I pour a full bottle into the dark lantern. The pour must return 10. Lights.light must then succeed and the block must be the vanilla lantern again. Its emission must be above zero, and the record must read 10 oil at Lights.now(level).

I use level.m_7146_ for the light check, as the lines above already do. It reads emission from the block state, so it needs no lighting update to settle. I only ask for light above zero and not a fixed level. The test is about the lantern coming back, not about its brightness.

For the jack o'lantern, the grace period is tested from one side only. The torch test covers both a fresh break, which drops a torch, and a used break, which drops a Stick. The jack test covers only the used break. Without the fresh side, a grace window set to zero would go unnoticed. So I place a third jack o'lantern at (2, 1, 2), break it at once and expect a jack o'lantern item with no carved pumpkin. At 1.0 radius that spot stays clear of the other broken one at (0, 1, 0), whose carved pumpkin drop the same radius would otherwise catch.

I thought about widening the tallow torch check. It now asserts only an upper bound on freshFuel, and a lower bound would sharpen it. But nothing in these lines says how wide the tallow spread is, and guessing a floor could fail a correct build. The same goes for a hooded lantern in the world: the capacity of 20 is asserted, but the file places no hooded lantern block I could rely on. Both stay as they are. Every new case here uses calls the file already makes: Lights.reconcile, Lights.douse, Lights.light, Lighting.pour, record, and the helper's item and block asserts.

The doc comments on the lantern and jack o'lantern tests list exactly what each test proves. Both need to grow so that they stay true: a full lantern refusing more oil and relighting once refilled, and a fresh jack o'lantern dropping itself. The new torch test gets its own comment in the same style. No existing check is loosened or removed, and no shared helper changes. The new test reuses the "empty" template and ends with the usual succeed call, so it runs alongside the others without new structure files.

@@ -370,6 +370,49 @@
   }
 
   /**
+   * Catch-up leaves a doused torch alone: days later it is still an unlit torch on its wall with
+   * the oil it had, and once lit again it burns out on that oil alone.
+   */
+  @GameTest(m_177046_ = TEMPLATE)
+  public static void catchUpLeavesADousedTorchAlone(GameTestHelper helper) {
+    var level = helper.m_177100_();
+    BlockPos pos = new BlockPos(1, 1, 1);
+    BlockPos abs = helper.m_177449_(pos);
+    helper.m_177245_(pos.m_121945_(Direction.WEST), Blocks.f_50069_);
+    helper.m_177252_(pos, Blocks.f_50082_.m_49966_()
+        .m_61124_(WallTorchBlock.f_58119_, Direction.EAST));
+
+    LightRecord record = record(helper, pos);
+    long now = Lights.now(level);
+    // Doused half a day into its 2 days +-25%, the torch keeps between 1 and 2 days of fuel.
+    long kept = record.fuelLeft(now + DAY / 2);
+    Lights.douse(level, abs, record, now + DAY / 2);
+
+    /* ten days of catch-up would have burnt any lit torch to a Stick */
+    Lights.reconcile(level, abs, record(helper, pos), now + 10 * DAY, 0);
+    helper.m_177208_(ModBlocks.UNLIT_WALL_TORCH.get(), pos);
+    helper.m_236778_(Items.f_42398_, pos, 1.5);
+    helper.m_246336_(helper.m_177232_(pos).m_61143_(WallTorchBlock.f_58119_) == Direction.EAST,
+        "still on its wall after ten days");
+    LightRecord waited = record(helper, pos);
+    helper.m_246336_(waited != null && !waited.lit && waited.fuelLeft(now + 10 * DAY) == kept,
+        "catch-up burns no oil from a doused torch");
+
+    /* lit again, it runs on what it kept and no more */
+    helper.m_246336_(Lights.light(level, abs), "the waiting torch relights");
+    helper.m_177208_(Blocks.f_50082_, pos);
+    LightRecord relit = record(helper, pos);
+    helper.m_246336_(relit != null && relit.lit && relit.fuel == kept,
+        "it burns on the kept oil");
+    // At most 2 days were kept, so 3 days past lighting is always past the end of them.
+    Lights.reconcile(level, abs, relit, Lights.now(level) + 3 * DAY, 0);
+    helper.m_177341_(Blocks.f_50082_, pos);
+    helper.m_177194_(Items.f_42398_, pos, 1.5);
+    helper.m_246336_(record(helper, pos) == null, "the relit torch's record goes with it");
+    helper.m_177412_();
+  }
+
+  /**
    * An unlit torch used on a lit one lights the whole stack, flint and steel in the other hand
    * lights Tallow Torches, and a lit torch lights a placed Tallow Torch.
    */
@@ -422,8 +465,8 @@
   /* ---------- jack o'lanterns and lanterns ---------- */
 
   /**
-   * A burnt-out jack o'lantern goes back to a carved pumpkin facing the same way, and one broken
-   * after it has burnt a while drops a carved pumpkin.
+   * A burnt-out jack o'lantern goes back to a carved pumpkin facing the same way, one broken
+   * after it has burnt a while drops a carved pumpkin, and one broken right away drops itself.
    */
   @GameTest(m_177046_ = TEMPLATE)
   public static void jackOLanternRevertsToCarvedPumpkin(GameTestHelper helper) {
@@ -450,12 +493,21 @@
     level.m_46961_(helper.m_177449_(other), true);
     helper.m_177194_(Items.f_42047_, other, 1.0);
     helper.m_236778_(Items.f_42055_, other, 1.0);
-    helper.m_177412_();
-  }
-
-  /**
-   * A lantern found in the world starts with 10 oil, takes a bottle or a can up to 40, drains
-   * back into a can, keeps its oil on the item when broken, and goes dark without oil.
+
+    /* broken right after placing, inside the grace */
+    BlockPos fresh = new BlockPos(2, 1, 2);
+    helper.m_177245_(fresh, Blocks.f_50144_);
+    level.m_46961_(helper.m_177449_(fresh), true);
+    // Inside the grace period the jack o'lantern comes back whole, with no carved pumpkin.
+    helper.m_177194_(Items.f_42055_, fresh, 1.0);
+    helper.m_236778_(Items.f_42047_, fresh, 1.0);
+    helper.m_177412_();
+  }
+
+  /**
+   * A lantern found in the world starts with 10 oil, takes a bottle or a can up to 40 and nothing
+   * past it, drains back into a can, keeps its oil on the item when broken, goes dark without oil
+   * and lights again once refilled.
    */
   @GameTest(m_177046_ = TEMPLATE)
   public static void lanternRefillsDrainsAndKeepsItsOil(GameTestHelper helper) {
@@ -485,6 +537,16 @@
     helper.m_246336_(Lighting.pour(level, abs, lamplighter, InteractionHand.MAIN_HAND, can) == 20
             && Oil.in(can) == 30,
         "the can tops it up to 40 by the point");
+
+    /* a full lantern takes nothing more, and the bottle keeps its oil */
+    ItemStack spare = new ItemStack(ModItems.LAMP_OIL.get());
+    lamplighter.m_21008_(InteractionHand.MAIN_HAND, spare);
+    helper.m_246336_(Lighting.pour(level, abs, lamplighter, InteractionHand.MAIN_HAND, spare) == 0
+            && lamplighter.m_21205_().m_150930_(ModItems.LAMP_OIL.get())
+            && Oil.in(lamplighter.m_21205_()) == 10,
+        "a full lantern takes nothing from a bottle");
+    helper.m_246336_(record(helper, pos).oilLeft(now) == 40, "still 40 in the lantern");
+    lamplighter.m_21008_(InteractionHand.MAIN_HAND, can);
     // Draining takes out the 20 that sit above the lantern's original 10, and the can returns to
     // 50.
     helper.m_246336_(Lighting.drain(level, abs, lamplighter, can) == 20 && Oil.in(can) == 50,
@@ -514,6 +576,17 @@
     helper.m_177208_(ModBlocks.UNLIT_LANTERN.get(), dark);
     helper.m_246336_(level.m_7146_(helper.m_177449_(dark)) == 0, "out of oil it goes dark but stays");
     helper.m_277053_(Lights.light(level, helper.m_177449_(dark)), "no oil, no light");
+
+    /* a bottle poured into the dark lantern lets it light again */
+    lamplighter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LAMP_OIL.get()));
+    helper.m_246336_(Lighting.pour(level, helper.m_177449_(dark), lamplighter,
+            InteractionHand.MAIN_HAND, lamplighter.m_21205_()) == 10,
+        "a dry lantern takes a full bottle");
+    helper.m_246336_(Lights.light(level, helper.m_177449_(dark)), "with oil it lights again");
+    helper.m_177208_(Blocks.f_50681_, dark);
+    helper.m_246336_(level.m_7146_(helper.m_177449_(dark)) > 0, "and gives light again");
+    helper.m_246336_(record(helper, dark).oilLeft(Lights.now(level)) == 10,
+        "burning on the 10 just poured");
     helper.m_177412_();
   }
 
